The saving indicator only knows that a save was triggered, never that it ended. Every onSaving call keeps it up for a fixed quiet period and then fades it out, so a save that runs longer than that period looks finished while it is still in progress. Callers that know when a save starts and ends need a way to report both, so the indicator stays fully shown for the whole save and fades out only after the last one ends. Existing onSaving-only callers must behave exactly as they do now.

Right now onSaving does three things inline. It makes the view visible, starting from alpha zero if it was hidden. It cancels any running fade-out and starts a fade-in. Then it removes any pending FADE_OUT_MSG and posts a fresh one SAVING_ANIMATION_DURATION_MS (1200 ms) later. When that message arrives, the handler callback calls fadeOut unconditionally. The indicator's lifetime is therefore measured only from the last onSaving call. Nothing connects it to how long the save itself takes.

That is the gap. Take a caller that calls onSaving once at 0 ms for a save that takes 4000 ms. The fade-out message fires at 1200 ms, the 300 ms fade-out runs, and the view goes GONE at about 1500 ms. For the remaining two and a half seconds the user sees nothing, even though the save is still running. The presenter has no way to learn that a save is still open, so it cannot do better on its own.

I want an optional pair of calls, onSaveStarted and onSaveFinished. A caller that can report completion uses them, and a counter, _pendingSaves, tracks how many started saves have not yet finished. While that count is above zero, no fade-out message may be pending. When it drops back to zero, the usual quiet period is armed, so the indicator lingers for the same 1200 ms after the last save ends as it does after the last onSaving today. I use a counter rather than a boolean because overlapping saves are plausible. If a boolean were cleared by the first save to finish, the indicator would fade while the second save still runs.

I am deliberately not changing onSaving's meaning. NewToolbarPresenter only ever calls onSaving, and a pure-pulse caller never calls onSaveFinished. If onSaving itself incremented the counter, those callers would leave the indicator stuck forever. The new methods live on the class rather than on ISavingPresenter, because that interface is defined elsewhere and other implementations may depend on its current shape. Code that holds a SavingPresenter, as the toolbar does, can call them directly.

To avoid duplicating the show logic three times, I am pulling onSaving's body apart into two private helpers. One is show: the visibility and alpha reset, the fade-out cancellation, and fadeIn. The other is scheduleFadeOut: remove any pending FADE_OUT_MSG, return early if _pendingSaves is above zero, and otherwise post the delayed message. onSaving becomes show followed by scheduleFadeOut. onSaveStarted increments the counter, calls show, and removes any pending message. onSaveFinished decrements the counter and calls scheduleFadeOut once the count reaches zero.

The ordering in scheduleFadeOut matters. The message is removed before the pending check, not after. So an onSaving pulse that arrives during a tracked save neither leaves an old message behind nor schedules a new one. The indicator simply stays up. Without that removal, a message posted by an earlier pulse could still fire in the middle of the save.

Walking the example again with the new calls: onSaveStarted at 0 ms shows the indicator and clears any message. An onSaving at 500 ms calls show, where fadeIn starts a zero-length animation from alpha 1 to 1 because no fade-in is running, and then finds the count at 1, so nothing is posted. onSaveFinished at 4000 ms brings the count to zero and posts the message for 5200 ms, and the view goes GONE at about 5500 ms. For a pure-pulse sequence, such as onSaving at 0 and 1000 ms, the count stays at zero throughout. Both calls go through scheduleFadeOut, the second replaces the first message, and the fade-out fires at 2200 ms exactly as the existing comment promises. I am moving that comment into scheduleFadeOut because that is where the behaviour now lives.

There are several edge cases. An onSaveFinished without a matching start would otherwise drive the counter negative, which would then make a later start leave it at zero. So a finish at zero is ignored. If a fade-out is already running when onSaveStarted arrives, show cancels it the same way onSaving does today. The cancel listener nulls the field, so the end listener leaves the view visible, and fadeIn resumes from whatever alpha was reached. I am leaving the handler callback alone and not adding a pending-count check there. Every path that raises the count also removes the message. Since the handler and these methods all run on the UI thread, a message cannot be mid-dispatch when onSaveStarted runs.

The header comment has to change, because it currently says the delayed message is re-armed on each onSaving call as the only trigger for fadeOut. It should now also say that tracked saves hold the indicator up and that the quiet period starts from the last finish. The comments on fadeIn's duration and on the cancel ordering in fadeOut stay true as they are.

A test, probably a Robolectric-style one driving the main looper, should pin down several things. A lone onSaving still hides the view after the delay plus the fade. With onSaveStarted followed by a clock advance well past 1200 ms, the view is still VISIBLE at alpha 1. After onSaveFinished, it goes GONE only after another 1200 ms plus the fade. With two overlapping started saves, finishing one does not start the countdown. A stray onSaveFinished at count zero changes nothing, and a following onSaving still fades out on schedule.

@@ -1,7 +1,9 @@
 /*
  * Fades a saving indicator in on each onSaving call and out after a quiet period. onSaving cancels
  * any running fade-out, starts a fade-in and re-arms a delayed handler message, and that message
- * triggers fadeOut. Each animator field doubles as a busy flag for its own fade.
+ * triggers fadeOut. Saves reported through onSaveStarted and onSaveFinished keep the indicator
+ * shown while any of them is running; the quiet period then starts once the last one finishes.
+ * Each animator field doubles as a busy flag for its own fade.
  */
 package com.norletor.kappiq.ui.toolbar.presenters;
 
@@ -22,6 +24,8 @@
 	private Handler _handler;
 	private Animator _fadeInAnimator;
 	private Animator _fadeOutAnimator;
+	// Saves started with onSaveStarted that have not yet been reported through onSaveFinished
+	private int _pendingSaves;
 	
 	public SavingPresenter(TextView savingView) {
 		super();
@@ -37,21 +41,32 @@
 	
 	@Override
 	public void onSaving() {
-		// Alpha is set to zero first, so a hidden view fades in instead of popping up at its old
-		// alpha.
-		if (_savingView.getVisibility() != View.VISIBLE) {
-			_savingView.setAlpha(0);
-			_savingView.setVisibility(View.VISIBLE);
+		show();
+		// Kick off the fade out handler, unless a tracked save is still running
+		scheduleFadeOut();
+	}
+
+	/*
+	 * Marks the start of a save whose end is reported through onSaveFinished. While any such save
+	 * is running the indicator stays fully shown, and the quiet period only starts once the last
+	 * one has finished.
+	 */
+	public void onSaveStarted() {
+		_pendingSaves++;
+		show();
+		_handler.removeMessages(FADE_OUT_MSG);
+	}
+
+	/*
+	 * Marks the end of a save started with onSaveStarted. Calls without a matching start are
+	 * ignored.
+	 */
+	public void onSaveFinished() {
+		if (_pendingSaves == 0) return;
+		_pendingSaves--;
+		if (_pendingSaves == 0) {
+			scheduleFadeOut();
 		}
-		if (_fadeOutAnimator != null) {
-			_fadeOutAnimator.cancel();
-			_fadeOutAnimator = null;
-		}
-		fadeIn();
-		// Kick off the fade out handler
-		_handler.removeMessages(FADE_OUT_MSG);
-		// Only the last call counts: calls at 0 and 1000 ms fade out at 2200 ms.
-		_handler.sendEmptyMessageDelayed(FADE_OUT_MSG, SAVING_ANIMATION_DURATION_MS);
 	}
 
 	private void fadeIn() {
@@ -67,6 +82,27 @@
 			}
 		});
 		_fadeInAnimator.start();		
+	}
+
+	private void show() {
+		// Alpha is set to zero first, so a hidden view fades in instead of popping up at its old
+		// alpha.
+		if (_savingView.getVisibility() != View.VISIBLE) {
+			_savingView.setAlpha(0);
+			_savingView.setVisibility(View.VISIBLE);
+		}
+		if (_fadeOutAnimator != null) {
+			_fadeOutAnimator.cancel();
+			_fadeOutAnimator = null;
+		}
+		fadeIn();
+	}
+
+	private void scheduleFadeOut() {
+		_handler.removeMessages(FADE_OUT_MSG);
+		if (_pendingSaves > 0) return;
+		// Only the last call counts: calls at 0 and 1000 ms fade out at 2200 ms.
+		_handler.sendEmptyMessageDelayed(FADE_OUT_MSG, SAVING_ANIMATION_DURATION_MS);
 	}
 
 	private void fadeOut() {
